Calling the report methods leaves threads behind that print numbered lines every 100 ms, the longest for about 59 seconds. Nothing can end them early: a caller that is done with the output has to sit through it, and the process stays alive until the last line is out.

Callers should be able to ask for all numbered background output started so far to end promptly, without waiting for it. Output started afterwards must run in full again. Anyone who never asks should see the same lines, pauses and return values as today.

Five places in this class start a thread that counts up and prints "Output thread " plus the index, sleeping 100 ms after each line. The counts are 590, 545, 352, 144 and 197. Each thread is an anonymous Runnable passed to a new Thread and started on the spot, and the Thread object is dropped immediately. Once the method moves on, neither the class nor its caller holds anything it could use to reach that thread.

At 100 ms a line, 590 lines take about 59 seconds and 545 take about 54.5. The class comment says that these threads are non-daemon, so they also keep the process alive after everything else has finished. A caller that no longer wants the output can only wait it out or end the whole process.

The loops themselves offer no exit either. Their only condition is the index against a fixed count. The one signal a thread could receive from outside, an interrupt, is caught around the sleep, printed as a stack trace and then forgotten, and the loop goes on to the next number. So even code that dug the threads out of their thread group could not end them that way.

What I want is one public static operation that tells every counting thread started so far to finish. It is static because one of the three methods is static, and because the threads do not belong to any instance: the loops read nothing from the object that started them. A caller should not need to remember which instance or which method produced the output.

The obvious mechanism is a list of live threads that the stop call walks through. It would work, but it needs a lock, each thread would have to take itself off the list at the end, and a thread that fails to start must not be left in it. That is a lot of bookkeeping for a yes-or-no question asked ten times a second.

A plain boolean flag is simpler but wrong here. Once set, it would also silence every later call, unless something reset it. Resetting it when the next thread starts is worse still: a thread that happens to be asleep during both the set and the reset would never see the request and would carry on to its last line.

So I use a counter. Every stop request raises it by one. A counting thread remembers the value it was started under and keeps going only while the current value is still the same. Nothing has to be reset or cleaned up, and a missed moment does no harm, because the value never returns to the old one in any realistic run. An AtomicInteger gives me both a safe increment when two callers stop at once and visibility across threads.

Where the starting value is read matters. If the new thread read it inside run, a stop issued right after the start could arrive before the thread got going, and the thread would then take the raised value as its own and print everything. I read it on the calling thread before the start. A stop that follows the return of the starting method therefore always counts, even for a thread that has not printed a single line yet.

As an example, take the 590-line thread with the counter at 0. Today it prints "Output thread 0" to "Output thread 589" whatever anyone does. With the new condition it does exactly the same as long as the counter stays at 0. If a stop comes while it sleeps after "Output thread 9", the counter becomes 1, the sleep runs out, the check compares 1 with 0, and the loop ends without printing 10. A thread started after that remembers 1 and prints its full count.

The stop call does not wait. A thread that has just passed its check may still print one line, and it then sleeps its 100 ms before it notices. The promise is therefore at most one more line per thread and an end within roughly one pause, and the comment on the method should say so. I considered interrupting the threads to save that last pause, but then the interrupt would have to mean something other than it does now, and the gain is a tenth of a second. An interrupt from elsewhere keeps its present effect: a stack trace and a shortened pause.

The same loop stands in the file five times, differing only in its limit. Adding the check to each copy would mean five places to get the early read of the counter right. I put the loop into one private static helper that takes the number of lines, and the five places each become a call to it. The message text, the numbering from 0, the 100 ms pause after every line including the last, and the stack trace on interrupt all move over as they are. The threads are still created by the calling thread, so they inherit the same daemon status and priority as before.

I leave the other output alone. The one-line threads that print "Output thread a" are finished almost as soon as they start, so there is nothing to cut short. Lines printed on the calling thread are part of the method's own run, and a caller of the report methods waits for those anyway. If a stop arrives from another thread while a method is halfway through its steps, it reaches the counting threads already started and not the ones still to come, which matches "started so far".

Several comments stop being true and have to follow. The class comment says that the methods share no state, and they now share the counter. It also says that each method returns a constant, which does not fit an operation that returns nothing, and that the threads keep printing after the method returns, which now holds only until someone asks them to stop. The comments at the start points give fixed line counts, which become upper limits.

A test should capture System.out, call computeOffset, let a few numbered lines appear, request the stop, and check after a comfortable margin such as half a second that no further "Output thread " lines arrive. The return value should still be 9915. It should also request the stop immediately after the call and accept no more than one numbered line, because that pins down where the counter is read.

A second case should show that a stop does not carry over: request it first, then call computeOffset and check that the numbers go on past the first few lines. Waiting for all 352 would take about 35.2 seconds, so I would check a short run of consecutive numbers and then stop the thread to leave nothing behind. Calling the stop with nothing running should simply have no visible effect.

@@ -1,13 +1,14 @@
 /*
  * Prints console lines driven by random draws and fixed string literals, and starts non-daemon
- * threads that print numbered lines with 100 ms pauses. Each method runs its steps in a fixed
- * order and returns a constant that is the same on every call. The methods share no state and need
- * no call order. Threads they start keep printing after the method returns, so their output mixes
- * with later calls' output.
+ * threads that print numbered lines with 100 ms pauses. Each printing method runs its steps in a
+ * fixed order and returns a constant that is the same on every call. The methods need no call order
+ * and share only the stop counter. Threads they start keep printing after the method returns, until
+ * their lines run out or stopCountedLines is called, so their output mixes with later calls' output.
  */
 package com.bellatro.diagnostics19;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReportBuilder {
 
@@ -26,17 +27,31 @@
     public String caption;
     double delay;
 
-    /**
-     * Starts three threads of 590 lines, one line and 545 lines, prints a random-branch line and
-     * string-transform lines, and returns "CYsw" on every call.
-     */
-    protected static String buildHeader(int mode, String text) {
-        // Prints 590 lines at 100 ms each, about 59 seconds, and outlives this call.
+    // Raised by every stop request. A counting thread ends once this differs from the value it was
+    // started under.
+    private static final AtomicInteger stopCount = new AtomicInteger();
+
+    /**
+     * Asks every numbered-line thread started so far to end early, and returns without waiting.
+     * Each of them prints at most one more line and ends within about 100 ms. Threads started
+     * later, the one-line threads and lines printed on the calling thread are not affected.
+     */
+    public static void stopCountedLines() {
+        stopCount.incrementAndGet();
+    }
+
+    /**
+     * Starts a thread that prints up to the given number of lines, numbered from 0, with a 100 ms
+     * pause after each.
+     */
+    private static void startCountedLines(final int lines) {
+        // Read on the calling thread, so that a stop right after the start is not missed.
+        final int startedAt = stopCount.get();
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                for (int i = 0; i < 590; i++) {
+                for (int i = 0; i < lines && stopCount.get() == startedAt; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
@@ -48,6 +63,15 @@
             }
 
         }).start();
+    }
+
+    /**
+     * Starts three threads of 590 lines, one line and 545 lines, prints a random-branch line and
+     * string-transform lines, and returns "CYsw" on every call.
+     */
+    protected static String buildHeader(int mode, String text) {
+        // Prints up to 590 lines at 100 ms each, about 59 seconds, and outlives this call.
+        startCountedLines(590);
         Random rand = new Random();
         // The draw lies in 0 to 617; only 1, 2 and 3 print, so 615 of the 618 values produce no
         // line.
@@ -87,24 +111,9 @@
         }).start();
         String marker = "NkBuHvDIbarH";
         System.out.println("Output subStrb " + marker);
-        // Prints 545 lines, about 54.5 seconds, at the same time as the 590-line thread started
-        // earlier.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                for (int i = 0; i < 545; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-
-        }).start();
+        // Prints up to 545 lines, about 54.5 seconds, at the same time as the 590-line thread
+        // started earlier.
+        startCountedLines(545);
         String splitSource = "jSTkXBZ";
 
         // With no regex match, split yields a one-element array, so the loop prints the source
@@ -152,23 +161,8 @@
             System.out.println("Output condition2 " + sample);
         }
 
-        // Prints 352 lines at 100 ms each, about 35.2 seconds, after this method has returned.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                for (int i = 0; i < 352; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-
-        }).start();
+        // Prints up to 352 lines at 100 ms each, about 35.2 seconds, after this method has returned.
+        startCountedLines(352);
         return 9915;
     }
 
@@ -187,40 +181,10 @@
         for (int i = 0; i < parts.length; i++) {
             System.out.println("Output subStrc " + parts[i]);
         }
-        // Prints 144 lines, about 14.4 seconds. The 197-line thread below starts right after it,
-        // so both print together.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                for (int i = 0; i < 144; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-
-        }).start();
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                for (int i = 0; i < 197; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-
-        }).start();
+        // Prints up to 144 lines, about 14.4 seconds. The 197-line thread below starts right after
+        // it, so both print together.
+        startCountedLines(144);
+        startCountedLines(197);
         String tag = "FjFWEhET";
         System.out.println("Output subStra " + tag);
         // Prints 799 lines numbered 0 to 798 on the calling thread while the two threads run.
